The surveyed voter name list gives no diagnostic output. When a row shows a blank name or number, or when tapping a number opens the wrong voter or crashes because the list has changed since the row was drawn, the device log holds nothing that points to the cause.

Make the list report how many voters it starts with, which rows come up blank, and what each number tap resolves to, with mismatches standing out from ordinary taps. Voter names and mobile numbers must never be written to the log. What the rows show and what a tap delivers must stay the same.

The adapter does its work silently at three moments where things can go wrong. The constructor stores the list and the callback and opens the database adapter. Binding copies the voter's name and mobile number into two text views. A tap on the number looks the voter up in al_list again and passes it to the callback with view id 2. None of these leaves a trace, so a complaint about a wrong or empty row gives a maintainer nothing to start from.

The tap is the most interesting of the three. The listener captures position at bind time but calls al_list.get(position) at click time, on the same list object the constructor was given. The representative records screen constructs this adapter with its own resList and itself as the callback, so that screen still holds the list and could probably alter it later. If that happens without a notify call, the row on screen and the entry at that position no longer agree, and nothing records it.

Take three voters, with the number on row 1 tapped after entry 0 has been dropped from the list. Today the callback receives the voter who used to be at index 2, with index 1, and the log stays empty. With the new lines the callback receives exactly the same arguments, but a warning comes first, saying that row 1 holds a different entry than when it was bound. If instead row 2 is tapped once the list has shrunk to two, the lookup still throws an out-of-bounds exception as it does now, but an error line naming row 2 and a size of 2 precedes it.

To detect this I keep a reference to the entry seen at bind time and compare it with the current one by identity. Passing that kept entry to the callback would arguably be a better behaviour, but it would change what the caller gets, and this work is about seeing the problem, not altering the outcome. Identity has one weakness: a list refilled with fresh objects for the same people also triggers the warning. I accept that, because it still means the data moved under a drawn row, and the message speaks of a different entry, not a different person.

For blank rows I look at the text views straight after they are filled, rather than at the bean. A null passed to setText ends up as empty text, so one length check covers both null and the empty string, and it describes what the user actually sees. A voter at position 1 with an empty mobile number shows an empty number today and nothing else happens; now the row looks the same and the log says that row 1 is missing mobile number. Binding happens again as rows scroll back into view, so the line can repeat, which is tolerable for a condition that ought to be rare.

These are voters' personal details, so the messages carry only positions, sizes, which field is blank, whether the entry changed and whether the list and callback were supplied. That is enough to find the entry in the list while debugging. The position is zero-based, while the serial number on the row is position plus one, so row 1 in the log is the row that displays 2.

The constructor message must not introduce a failure of its own. Calling size() on a null list there would throw earlier than anything does at present, so a null list is reported as such instead. The same line says whether a click callback was supplied, since without one a tap fails on a null reference. The tag is a shortened form of the class name because the full name has 24 characters, one over the 23-character limit that older Android versions place on tags in some logging calls.

A test should pin down that the callback still receives 2, the current entry and the bind-time position, both for an unchanged list and for a shifted one. It should also check the level for the three tap outcomes, debug, warning and error, and assert that no message contains a name or number. Since Log is a platform class, plain JVM tests will probably need it stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.alnovia.alnovia.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AdapterSurveyedVoterName extends RecyclerView.Adapter<AdapterSurveyedVoterName.DataHolder> {
 
+    private static final String TAG = "SurveyedVoterName";
+
     private Activity context;
     private List<VotersBean.Voter> al_list;
     OnItemClickListener listener;
@@ -38,6 +41,8 @@
         this.onRecyclerItemClick=onRecyclerItemClick;
         dbAdapter = DBAdapter.getInstance(context);
         dbAdapter.open();
+        Log.d(TAG, "Created with " + (al_list == null ? "a null list" : al_list.size() + " voters")
+                + ", click callback " + (onRecyclerItemClick == null ? "missing" : "set"));
     }
 
     @NonNull
@@ -53,10 +58,14 @@
 
         holder.txt_name.setText(al_list.get(position).getVoterName());
         holder.txt_number.setText(al_list.get(position).getVoterMobileNo());
+        logBlankFields(holder, position);
+        // Kept only so that a tap can report whether the list changed after this bind.
+        final VotersBean.Voter boundVoter = al_list.get(position);
         // The position is captured at bind time and sent together with the voter it indexes.
         holder.txt_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNumberTap(boundVoter, position);
                 onRecyclerItemClick.onRecyclerItemClicked(2, al_list.get(position),position);
             }
         });
@@ -74,6 +83,35 @@
         return al_list.size();
     }
 
+
+    /**
+     * Warns when a bound row shows no name or no mobile number. Only the position is logged,
+     * never the voter's details.
+     */
+    private void logBlankFields(DataHolder holder, int position) {
+        boolean noName = holder.txt_name.getText().length() == 0;
+        boolean noNumber = holder.txt_number.getText().length() == 0;
+        if (noName || noNumber) {
+            Log.w(TAG, "Row " + position + " is missing"
+                    + (noName ? " name" : "") + (noNumber ? " mobile number" : ""));
+        }
+    }
+
+    /**
+     * Records a tap on the number and points out a list that changed after the row was bound.
+     * It only logs; the tap itself is handled the same way in every case.
+     */
+    private void logNumberTap(VotersBean.Voter boundVoter, int position) {
+        int size = al_list.size();
+        if (position >= size) {
+            Log.e(TAG, "Number tapped on row " + position + " but the list size is now " + size);
+        } else if (al_list.get(position) != boundVoter) {
+            Log.w(TAG, "Number tapped on row " + position
+                    + " but it holds a different entry than when it was bound");
+        } else {
+            Log.d(TAG, "Number tapped on row " + position + ", list size " + size);
+        }
+    }
 
     public class DataHolder extends RecyclerView.ViewHolder {
 
